Reading a saved register display format back with regFormat.get is stricter than it looks. Only the exact lower-case spelling of the value string is matched. A name that differs only in case or surrounding blanks, such as "Binary" or " decimal", or one saved as the enum constant's own name, such as "eFmtBin", silently comes back as hexadecimal. A user's chosen binary or decimal view can therefore revert to hex with no warning. Lookups should recognise these forms of an existing format name. The stored strings themselves must not change, including the "hexidecimal" spelling, and a genuinely unknown or null name must still give hex.

The regFormat enum inside SFRegister does two jobs. It lists the display formats a register can use, and it turns a stored string back into one of those formats. Each constant carries a string such as "binary" or "decimal". The static block puts every such string into a HashMap, and get looks the incoming text up in that map, falling back to eFmtHex when nothing matches. The javadoc says this string is what gets stored as the view-format property, so get is the path by which a saved preference comes back to life.

The weakness is in how exact that lookup is. HashMap.get on a String key matches only the identical character sequence. "binary" finds eFmtBin, but "Binary", "BINARY" and "binary " with a trailing blank all miss. A miss is not reported; it turns into eFmtHex. The same thing happens when a caller persists the format through the enum itself, for example via name() or toString(), which yields "eFmtBin" rather than "binary". That is an easy mistake to make with an enum, and the round trip through get then loses the format. In every one of these cases the user picked a format and gets hexadecimal back, and nothing shows that anything went wrong.

Take two inputs. get("Binary") currently finds no key and returns eFmtHex, and get("eFmtDec") does the same. After the fix, get("Binary") returns eFmtBin and get("eFmtDec") returns eFmtDec. get("octal") returns eFmtHex before and after, and get(null) also stays eFmtHex.

The fix I want is to make the lookup tolerant without changing what is stored. The values themselves stay exactly as they are, including the "hexidecimal" spelling, because saved settings and anything that writes value() depend on it. The map keys and the incoming text are both reduced to one canonical form: surrounding whitespace trimmed and letters lower-cased. I use Locale.ENGLISH for the lower-casing so that the result does not depend on the machine's default locale. Under some locales the default lower-casing of "I" produces a dotless character, and then "BINARY" would miss the "binary" key. That needs a new import of java.util.Locale.

To cover the constant-name case, the static block registers each element twice: once under its normalised value and once under its normalised name(). I checked that these keys cannot collide. The names all start with "efmt" once lower-cased, and no value does. "none" and "efmtnone" both lead to eFmtNone, and "hexidecimal" and "efmthex" both lead to eFmtHex, so each key maps back to its own constant. The normalisation lives in one small private static helper that both the static block and get call. That way the map and the lookup can never disagree about what a key looks like. Calling a static method from an enum's static initialiser is fine, because it touches no other static state that might not be set up yet.

Null needs an explicit check now. Today HashMap.get(null) simply returns null and the fallback produces eFmtHex. Once the text goes through trim() first, a null would throw, so get returns eFmtHex straight away for null, which keeps the documented behaviour. An empty or all-blank string normalises to "" and finds no key, so it still falls back to hex as it does today.

I considered two other approaches. One is to fill the map with every case variant, which is impossible. The other is to iterate over values() with equalsIgnoreCase, which drops the map that is already there and still ignores whitespace and constant names. Keeping the map and normalising keys is the smallest change that matches the existing design. I also decided not to treat the correctly spelled "hexadecimal" as a special alias. It already falls back to eFmtHex, so adding it would change nothing.

Callers are not affected in what they pass or receive. value() still returns the same strings. The enum constants, their order and their names are untouched. Every string that get accepted before maps to the same constant as before, because an exact lower-case value normalises to itself. The eNumericFormat type and the rest of the interface are not involved. The two javadoc comments, on the enum and on get, need updating: they describe the lookup, and the get comment should now say that case, surrounding blanks and constant names are tolerated while unknown and null names still give eFmtHex.

A test should pin down several things. Each exact value returns its constant. Mixed-case and padded variants such as "Decimal" and "  ascii " return eFmtDec and eFmtAscii. Constant names such as "eFmtBin" and "EFMTNONE" return eFmtBin and eFmtNone. "octal", "", and null all return eFmtHex. For every constant, get(x.value()) and get(x.name()) both return x. It is also worth running the upper-case case under a Turkish default locale, to show that the fixed locale keeps "BINARY" resolving to eFmtBin.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -18,7 +19,8 @@
     
     /**
      * Names of the display formats for a register; each string value doubles as the stored
-     * view-format property and as the key for converting to eNumericFormat.
+     * view-format property and as the key for converting to eNumericFormat. The stored strings
+     * never change; only the lookup in get(String) is lenient about how a name is written.
      */
     public enum regFormat { 
         eFmtNone("none"), 
@@ -35,16 +37,29 @@
         private static final HashMap<String, regFormat> hashmap = new HashMap<String, regFormat>();
         static {
             for(regFormat elem : regFormat.values()) {
-                hashmap.put(elem.value, elem);
+                hashmap.put(normalize(elem.value), elem);
+                hashmap.put(normalize(elem.name()), elem);
             }
         }
         /**
+         * Accepts either the stored value string or the constant's name, ignoring letter case and
+         * surrounding blanks, so "Binary ", "binary" and "eFmtBin" all yield eFmtBin.
          * Unknown or null names fall back to eFmtHex, so this never returns null. For example,
          * get("octal") yields eFmtHex.
          */
         public static regFormat get(final String val) {
-            regFormat temp = hashmap.get(val);
+            if (val == null) {
+                return regFormat.eFmtHex;
+            }
+            regFormat temp = hashmap.get(normalize(val));
             return temp == null ? regFormat.eFmtHex : temp;
+        }
+        /**
+         * Reduces a format name to the form used as a lookup key: surrounding blanks are dropped
+         * and letters are lower-cased independently of the default locale.
+         */
+        private static String normalize(final String val) {
+            return val.trim().toLowerCase(Locale.ENGLISH);
         }
         public String value() { return value; }
     }
